The countdown screen's tests cover only the ordinary path. Nothing checks a session with no bonus, a session that is far past its end, or one with no time at all. Nothing checks leaving by back before a whole minute has passed. The time check also breaks down on odd displays: a negative, empty or garbled time gives a confusing parse error, or slips through near zero. These edges are where a countdown most often goes wrong, so they should be pinned down. The time check should fail clearly, quoting the text, whenever the display is not a plain time.

The test class drives the real countdown. The begin helper builds the screen from an intent carrying startTime, duration and bonusTime, waits in wall-clock time, then drains the main looper. The cases cover four things: a normal hour-long session whose two-minute bonus is fed in a minute per tick, a session 1 ms past its end, the play, back and system-back paths, and a countdown that stops once the screen is destroyed. Each runs at one comfortable point. The boundaries around them are not exercised.

The weakest spot is assertLeft, which other test classes also call. It reads the shown text, splits it on ":", parses three longs and compares within two seconds. If the display had only two parts, the test would fail with an index error. If it were empty or held letters, it would fail with a number-format error. Neither message says what was on screen.

There is a worse case. A display like "-00:00:05" parses without complaint. Long.parseLong("-00") is 0, so the shown value becomes (0 × 60 + 0) × 60 + 5 = 5 s, or 5000 ms. With an expected value of 3000 ms, the difference is 2000 and the check passes. A screen that counts past zero into negative time could therefore pass a test that allows slack near the end.

I want assertLeft to reject anything that is not a plain digits:two-digits:two-digits time, and to quote the text when it does. A regular expression with String.matches is enough and comes from the standard library. The form "\d+:\d{2}:\d{2}" matches what the tests already expect: the time-up test compares against "00:00:00", and the helper's own example is "00:59:58". I read the text once into a local variable and reuse it in the final assertion. It is no longer read twice.

Every caller that passes a proper display behaves as before. The slack is still two seconds. The only difference is that a malformed display now fails with a readable message instead of an exception or a false pass.

Next come the countdown edges. The bonus test shows that once the 120000 ms bonus is used up, the third tick adds nothing. A bonus of 0 ms is the degenerate form of that rule, and no case covers it. I add a test that starts a 600000 ms session with no bonus and checks the display against 600000 less the elapsed time after the first delivery and after two ticks. It also checks that no screen opens.

Take a concrete run. About 300 ms in, the expected value is roughly 599700 ms, and the display should read "00:09:59" or "00:10:00". After one tick it is roughly 598700. If the screen wrongly fed in a minute, it would show about 658700, and assertLeft would fail by far more than the slack.

The time-up case gets two siblings. One is a session that is an hour overdue: start = now − 180000 − 3600000, with the same 120000 and 60000 split. Under the present tests, only a 1 ms overrun is checked. A display that subtracts naively could show a negative hour in the overdue case and never be caught. The other sibling is a session with duration and bonus both 0. By the first delivery, 300 ms in, it is already over, whether the screen treats "over" as strictly past or at-or-past. Both cases should behave exactly like the existing time-up case. The fight should open once with the three extras unchanged, the display should read "00:00:00", the screen should be finishing, and another second should open nothing.

Three tests now share the same checks, so I lift them into one private helper that takes the screen and the expected extras. The existing time-up test keeps its setup and its comment about the 1 ms overrun, and calls the helper for the rest. That keeps each check it made.

Two checks become sharper in the helper. First, it asserts that some screen was started before reading its component, so a missing fight reads as a failure rather than a null dereference. Second, it reads the extras with a default of −1 rather than 0. With the old default of 0, the zero-length case's duration and bonus checks would pass even if those extras were missing altogether. With −1, a zero value must really have been passed on. For the original 120000 and 60000 values, the change of default makes no difference.

For the back path, the existing test shows that 150000 ms is stored as 2 whole minutes. It also shows that later sessions add to the same usage row, since the row reaches 2 + 2 = 4. What it does not show is what happens below one minute. I add a test that first leaves by back at 150000 ms and checks 2. It then starts a second session 30000 ms in and leaves again. Even with the 300 ms wait, 30300 ms rounds down to 0 whole minutes, so the row must still read 2, and main must still open.

I deliberately add to an existing row instead of asserting on an empty table. Whether the screen writes a zero-minute row or writes nothing is not something the current tests settle. A check on a row that already reads 2 is true either way, and it still catches a screen that rounds 30 s up to a minute. Both sessions use a 600000 ms duration with no bonus, the same shape as the first back case, where back leaves at once without asking. So no dialog needs to be dismissed.

I leave the system-back and destroy tests alone. Their edges need either a negative dialog button, which this class does not reference yet, or timer behaviour I have no firm expectation for. I also leave play and pause alone, because the service extras beyond start time and duration are not pinned anywhere here. The class comment at the top lists what the file covers, so I extend it to name the new edges. Nothing that other test classes call changes shape. session, tick and assertLeft keep their signatures, and assertLeft only gets stricter about what it accepts.

If the new tests fail, the messages should point straight at the cause. A negative or odd display shows its own text. A zero bonus that still extends the time gives a number about a minute too high. An overdue session that does not clamp fails the "00:00:00" comparison. A sub-minute back that counts a minute reads 3 where 2 was expected.

@@ -1,7 +1,9 @@
 /*
  * Checks the countdown screen that runs between the start of a session and the fight. It covers
  * the time shown, how the bonus extends it, what play, back and system back do, and that the
- * countdown stops once the screen is destroyed. Every test loads theme 0 and starts the screen
+ * countdown stops once the screen is destroyed. It also covers the edges: a session with no bonus,
+ * one that is long overdue or has no time at all, a display that is not a plain time, and leaving
+ * by back before a whole minute has passed. Every test loads theme 0 and starts the screen
  * from an intent whose extras give the session's start time, planned duration and bonus in
  * milliseconds. The countdown is driven by a real timer thread, so tests wait in wall-clock time,
  * then drain the main looper, and their checks allow for timing slack.
@@ -75,17 +77,44 @@
         idle(0);
     }
 
-    /** The time shown is the time left, within two seconds. */
+    /**
+     * The time shown is the time left, within two seconds. The display must be a plain
+     * hours:minutes:seconds time; anything else fails with the text itself.
+     */
     static void assertLeft(BeginController begin, long left) {
+        String text = time(begin);
+        // A negative, empty or garbled display would otherwise end in an index or number-format
+        // error, or, as "-00:00:05", parse as if it were positive and slip inside the slack near
+        // zero.
+        assertTrue("not a time: \"" + text + "\"", text.matches("\\d+:\\d{2}:\\d{2}"));
         // Example: "00:59:58" gives (0 × 60 + 59) × 60 + 58 = 3598 s, so 3598000 ms, which passes
         // for any expected value from 3596000 to 3600000.
-        String[] shown = time(begin).split(":");
+        String[] shown = text.split(":");
         long shownMillis = ((Long.parseLong(shown[0]) * 60 + Long.parseLong(shown[1])) * 60 + Long.parseLong(shown[2])) * 1000;
-        assertTrue(time(begin), Math.abs(shownMillis - left) <= 2000);
+        assertTrue(text, Math.abs(shownMillis - left) <= 2000);
     }
 
     private static String time(BeginController begin) {
         return ((TextView) begin.findViewById(R.id.begin_textview_time)).getText().toString();
+    }
+
+    /**
+     * The screen has opened the fight exactly once, passing the session's three extras on
+     * unchanged, shows zero time and is finishing; a further second opens nothing more.
+     */
+    private static void assertOpensFightOnce(BeginController begin, long start, long duration, long bonusTime) {
+        Intent fight = nextStarted();
+        assertTrue("the fight did not open", fight != null);
+        assertEquals(FightController.class.getName(), fight.getComponent().getClassName());
+        // A default of -1 makes a session of zero length prove its extras were really passed on.
+        assertEquals(start, fight.getLongExtra("startTime", -1));
+        assertEquals(duration, fight.getLongExtra("duration", -1));
+        assertEquals(bonusTime, fight.getLongExtra("bonusTime", -1));
+        assertEquals("00:00:00", time(begin));
+        assertTrue(begin.isFinishing());
+        // A further second must not open the fight again.
+        tick();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -107,21 +136,44 @@
     }
 
     @Test
+    public void withoutABonusTheTicksOnlyCountDown() {
+        long now = System.currentTimeMillis();
+        BeginController begin = begin(now, 600000L, 0L).get();
+        // With a bonus of 0 ms there is no minute to feed in, so every tick leaves the planned
+        // 600000 ms less the time that has passed, and never 660000.
+        assertLeft(begin, 600000L - (System.currentTimeMillis() - now));
+        tick();
+        assertLeft(begin, 600000L - (System.currentTimeMillis() - now));
+        tick();
+        assertLeft(begin, 600000L - (System.currentTimeMillis() - now));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void timeUpOpensTheFightOnceWithTheSameExtras() {
         // Starting 180001 ms ago, with 120000 + 60000 = 180000 ms in all, leaves the session 1 ms
         // over, so the first delivery already ends it.
         long start = System.currentTimeMillis() - 180001L;
         BeginController begin = begin(start, 120000L, 60000L).get();
-        Intent fight = nextStarted();
-        assertEquals(FightController.class.getName(), fight.getComponent().getClassName());
-        assertEquals(start, fight.getLongExtra("startTime", 0));
-        assertEquals(120000L, fight.getLongExtra("duration", 0));
-        assertEquals(60000L, fight.getLongExtra("bonusTime", 0));
-        assertEquals("00:00:00", time(begin));
-        assertTrue(begin.isFinishing());
-        // A further second must not open the fight again.
-        tick();
-        assertNull(nextStarted());
+        assertOpensFightOnce(begin, start, 120000L, 60000L);
+    }
+
+    @Test
+    public void aLongOverdueSessionShowsZeroAndNotANegativeTime() {
+        // An hour past the 120000 + 60000 = 180000 ms the session holds: the display must stop at
+        // 00:00:00 rather than show the hour it is over, and the fight must open only once.
+        long start = System.currentTimeMillis() - 180000L - 3600000L;
+        BeginController begin = begin(start, 120000L, 60000L).get();
+        assertOpensFightOnce(begin, start, 120000L, 60000L);
+    }
+
+    @Test
+    public void aSessionWithNoTimeAtAllGoesStraightToTheFight() {
+        // A duration and bonus of 0 ms leave nothing to count down; by the first delivery, 300 ms
+        // in, the session is over, so the fight opens with the zero extras passed on.
+        long start = System.currentTimeMillis();
+        BeginController begin = begin(start, 0L, 0L).get();
+        assertOpensFightOnce(begin, start, 0L, 0L);
     }
 
     @Test
@@ -177,6 +229,22 @@
         assertEquals(2, minutesToday());
         click(latestDialog(), R.id.alertdialog_button_positive);
         assertEquals(4, minutesToday());
+    }
+
+    @Test
+    public void backBeforeAWholeMinuteAddsNoMinutes() {
+        // 150000 ms first stores 2 whole minutes, as when leaving by back above.
+        begin(System.currentTimeMillis() - 150000L, 600000L, 0L).get()
+                .findViewById(R.id.begin_button_back).performClick();
+        assertEquals(2, minutesToday());
+        assertEquals(MainController.class.getName(), nextStarted().getComponent().getClassName());
+
+        // 30000 ms, even with the 300 ms wait, is under a minute and rounds down to 0, so leaving
+        // by back still opens main but leaves the stored 2 minutes as they are.
+        begin(System.currentTimeMillis() - 30000L, 600000L, 0L).get()
+                .findViewById(R.id.begin_button_back).performClick();
+        assertEquals(2, minutesToday());
+        assertEquals(MainController.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
